Closing an ad in the life index list does not last, and it disturbs the rest of the list. The ad comes back as soon as the list is filled again with the same beans, and each close refreshes every row, including any other ad.

A closed ad should stay away for as long as the same bean keeps being supplied to that list, while an ad that arrives in a new bean is still shown. Closing should take away only that ad's row. Asking to remove a bean that has no row should do nothing, where today it refreshes everything.

The adapter treats a close as a one-time removal from its own copy of the data. `replaceData` clears `mList` and copies the supplied list into it with `addAll`, and `showNoAdList` later removes the bean from `mList` alone. The caller's list is never touched and still holds the closed bean. The next `replaceData` with that list puts the ad straight back, because nothing in the adapter records that the user dismissed it.

This matters for how the adapter is used. `LyLifeIndexTabHolder` builds one and hands its `recommendDataList` to `replaceData`. A holder in a list is normally bound more than once, so the same list probably arrives repeatedly during one visit. The user then has to close the same ad again after each of those calls.

The second weakness is the refresh. `showNoAdList` ends in `notifyDataSetChanged()`, which tells the RecyclerView that every row may have changed. Closing one ad therefore binds all visible rows again, including a second ad that the user did not touch. I expect that binding an ad holder can start loading or rendering again, although that has to be checked in the holder. The adapter knows exactly which entry goes, so it can report just that one.

Take a list of four beans: a tab item, ad A, another tab item and ad B. Today, closing A leaves three entries in `mList` and refreshes all of them. Calling `replaceData` with the same four beans then gives four rows, with A back at index 1. With the new code, `indexOf` returns 1 for A, `removeAt(1)` leaves three entries and `notifyItemRemoved(1)` reports that single row. The repeated `replaceData` leaves A out and gives three rows. If the caller supplies a new bean A2 in place of A, and the two are separate objects, all four rows appear.

The memory belongs in the adapter, because the close listener and the list filling meet there. Removing the bean from the caller's list would be the shorter route, but `replaceData` accepts a read-only `List`, and changing a list that the caller owns would be a surprise. A closed flag on the bean would need a change to a shared type for the sake of one screen. The consequence of my choice is that the memory lives as long as the adapter does, so a newly built adapter shows the ad again.

I compare remembered beans by reference and not with `equals`. The user closed one particular ad, and a later ad whose fields happen to match should still get its chance. The one assumption is that a new ad comes in a new bean. If some loader puts fresh ad content into an existing bean, that ad stays hidden, so this needs checking where the beans are filled. I hold the beans through `WeakReference`, since an ad bean may keep heavy objects alive and the adapter should not prolong that. Once a bean is collected nobody can supply it again, so its entry is useless, and `withoutClosedAds` drops such entries before it filters.

Timing needs care as well. The removal is posted through `itemView.post`, so a `replaceData` call can run between the tap and the removal. If the close were recorded only in the posted block, that call would bring the ad back for a moment. I therefore record it directly in the listener and leave only the row removal in the posted block. When that block runs after such a refresh, `indexOf` finds no entry and the method returns. The posting itself should stay, because RecyclerView does not accept structural notifications while it is computing a layout.

A second tap on the close button is possible while the row is animating out. `rememberClosedAd` ignores a bean that is already recorded, and the second `showNoAdList` call gets -1 from `indexOf` and does nothing. Today that second call would still trigger a full refresh. I keep the recording out of `showNoAdList` because that method is public. Another caller may use it to take a row away for reasons that have nothing to do with a user closing an ad, and such a row should be able to return on the next fill.

Several behaviours stay as they are. `showNoAdList` still accepts null and still picks the first equal entry, because `indexOf` uses the same equality as `remove`. `replaceData` still clears `mList` before it evaluates `data!!`, so a null argument fails in the same way, and it still ends in a full refresh. I considered computing a difference between the old and new contents there, but the caller may have changed beans in place, and a comparison by reference would then leave stale rows on screen.

A test should register an adapter data observer and fill the list with the four beans from the example. It should close A through the ad holder's listener and expect one removal at position 1 with no full refresh. Supplying the same list again should give three entries, while a list with A2 should give four, and the caller's list should still hold all its beans. Two further cases are worth pinning down: a refresh that arrives before the posted removal runs, and `showNoAdList` with a bean that is not in the list, which should notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for the root life index list. Type 4 gives a tab item holder, and the two ad types
- * give an ad holder created from a view binding. Each ad holder gets a close listener that removes
- * the closed bean from mList and refreshes the whole list. replaceData swaps in the full contents
- * at once. Binding casts each entry to TsCommItemBean and passes it on with its payloads.
+ * give an ad holder created from a view binding. Each ad holder gets a close listener that remembers
+ * the closed bean and removes only its row. replaceData swaps in the full contents at once, leaving
+ * out the ads that were closed before. Binding casts each entry to TsCommItemBean and passes it on
+ * with its payloads.
  */
 package com.module.livinindex.adapter
 
@@ -21,8 +22,17 @@
 import com.module.livinindex.holder.LyLifeIndexTabItemAdHolder
 import com.module.livinindex.holder.LyLifeIndexTabItemHolder
 
+import java.lang.ref.WeakReference
+
 class LyLifeIndextRootAdapter(private val mContext: Context, mLifecycle: Lifecycle) :
     TsCommAdapter(mLifecycle) {
+
+    /**
+     * Ads the user has closed in this list. The references are weak, so a bean that nobody supplies
+     * any more is not kept alive from here.
+     */
+    private val closedAds = mutableListOf<WeakReference<TsCommItemBean>>()
+
     override fun onCreateBaseViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,6 +55,9 @@
                     )
                 LyLifeIndexTabItemAdHolder(adBinding, mLifecycle).apply {
                     setOnAdCloseListener {
+                        // Remembered at once, so a replaceData call that runs before the posted
+                        // removal does not bring the ad back.
+                        rememberClosedAd(it)
                         // Posting runs the removal later on the view's message queue, not inside
                         // the close callback itself.
                         this.itemView.post {
@@ -61,6 +74,27 @@
         return tsCommItemHolder!!
     }
 
+    /**
+     * Beans are compared by reference, so an ad that arrives later in a bean of its own is shown as
+     * usual.
+     */
+    private fun rememberClosedAd(itemBean: TsCommItemBean?) {
+        if (itemBean == null || isClosedAd(itemBean)) return
+        closedAds.add(WeakReference(itemBean))
+    }
+
+    private fun isClosedAd(itemBean: TsCommItemBean): Boolean =
+        closedAds.any { it.get() === itemBean }
+
+    /**
+     * Gives a copy of the list without the closed ads. Entries whose bean no longer exists are
+     * dropped on the way.
+     */
+    private fun withoutClosedAds(data: List<TsCommItemBean>): List<TsCommItemBean> {
+        closedAds.removeAll { it.get() == null }
+        return data.filterNot { isClosedAd(it) }
+    }
+
     override fun onBindBaseViewHolder(
         holder: TsCommItemHolder<Any>,
         position: Int,
@@ -72,23 +106,25 @@
     }
 
     /**
-     * The old contents are cleared first, then the new list is added and the whole adapter is
-     * refreshed.
+     * The old contents are cleared first, then the new list is added without the ads that were
+     * closed before, and the whole adapter is refreshed. The caller's list is not changed.
      */
     fun replaceData(data: List<TsCommItemBean>?) {
         mList.clear()
-        mList.addAll(data!!)
+        mList.addAll(withoutClosedAds(data!!))
         this.notifyDataSetChanged()
     }
 
     /**
-     * Removing a bean takes out its first equal entry. A null bean changes nothing, and a non-null
-     * bean that is not in the list still triggers a full refresh.
+     * Removing a bean takes out its first equal entry and reports only that row, so the other rows
+     * are not refreshed. A null bean, or one that is not in the list, changes nothing.
      */
     fun showNoAdList(itemBean: TsCommItemBean?) {
         itemBean?.let {
-            mList.remove(itemBean)
-            notifyDataSetChanged()
+            val position = mList.indexOf(it)
+            if (position < 0) return
+            mList.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 }
